The profile form tests only ever save onto a fresh, empty profile. Nothing checks that a saved profile loads back into the form on the next visit, that a later save on an already complete profile changes only the edited field and keeps the rest, or that leaving with back without saving writes nothing to the store. The missing-field test also never checks that a refused save keeps the form open. These are the everyday paths of editing one's data. A regression in loading or partial saving would pass the current suite unnoticed, so they need coverage.

Today every test of PersonDatumActivity builds the form for a user who has never filled it in. editsTheProfileAndTheMyTabShowsTheNewName fills all nine fields, saves, joins the stored fields of the Store.User with "|" and compares them with one string. It then replays the result so the my tab shows "Ann Lee". saveNamesTheFirstMissingFieldInFormOrder walks the validation messages from "英文名不能为空" to "电话不能为空". The two nationality tests cover the picker, and the avatar test covers the head dialog and result code 1030.

What is missing is the second visit. A user who has filled the form in once comes back to it. The form must then show what was stored: the names, the country name for the stored code, the sex, the birth date, the address and the phone. Nothing in the suite opens the form for a user whose profile is already complete, so the path that copies server data into the fields is never exercised. The same goes for the common case of changing one field, such as a new phone number, and saving again. If the form lost the loaded birth or sent the nationality's display name instead of its code, the first test would still pass, because it types every value itself.

Leaving without saving is also uncovered. The avatar test taps ll_back, but only after the head dialog has already written to the store. No test types into the form, backs out and then checks that the store is untouched.

In the missing-field test, each refused save only returns its toast. The test never checks that the form is still open afterwards. It does check that the name in the store stays empty, which covers the data side but not the screen side.

To write the new tests without copying ten lines of typing and tapping three times, I pull the full profile of the first test into a helper, fillAll. It types Ann, Lee, 安 and 李, picks country entry 1, chooses the woman option, moves the birth wheel back thirty years through chooseBirth, types the address and phone, and returns the birth string that chooseBirth computes. A second helper, stored(uid), joins the nine store fields in form order, exactly as the first test's inline assertion does now. The first test then reads fillAll(p) and assertEquals("Ann|Lee|安|李|US|女|" + birth + "|北京市海淀区|13800000000", stored(uid)). The assertion is the same, only the joining moves. The comment about entry 1 storing "US" rather than the shown name moves into fillAll, where the pick now happens. I reword it so it no longer points at an assertion "below".

I keep the expected strings in the tests rather than in constants. Each test stays readable on its own, and the store's wire values ("US", "女") stay visible where they are checked. Extending build to also fill the form would mix two jobs; build settles loading and should stay that way, since the validation test depends on an unfilled form.

The first new test, aSavedProfileReopensWithEveryFieldFilledIn, fills and saves, then replays the result on main and waits for "Ann Lee", like the first test. It then calls openProfile(main) again and builds a second form from the new request. openProfile taps center_view again, and Screens.forResult probably returns the most recent request, so the second build gets the fresh intent. On that form it reads every field with Screens.text. The EditTexts should hold Ann, Lee, 安, 李, 北京市海淀区 and 13800000000, tv_sex should hold 女, and tv_birth should hold the same birth string that fillAll returned. For nationality the store holds "US", and the form must show "美国". That value is not guessed: the late-country test already shows that entry 1 of the loaded list is displayed as "美国", and entry 1 stores "US".

The second new test, changingOneFieldOfASavedProfileKeepsTheOthers, saves the full profile and reopens the form. It types only a new phone, 13911111111, and saves again. The toast must be "修改成功", the form must finish, and stored(uid) must read "Ann|Lee|安|李|US|女|" + birth + "|北京市海淀区|13911111111". Under the present suite this case is never run. Under the new test, a form that sent an empty birth or "美国" instead of "US" on the second save would fail with a clearly different joined string. That is exactly why the joined comparison is useful here. This test does not replay the result before reopening, because it checks only the store and not the tab.

The third new test, leavingWithoutSavingWritesNothing, signs in a fresh user, types a name and a phone, taps ll_back, and asserts that the form finishes while the store's name and phone are still empty. The empty name for a fresh user is already established by the validation test. The empty phone follows from the same test: "电话不能为空" is the last refusal and the phone is never typed, so a fresh form has no phone. I leave the result code unchecked. Only the avatar path shows a code, 1030, and asserting one for an unchanged profile would be guessing.

In the validation test I add assertFalse(p.isFinishing()) right after the first refusal and again at the end, next to the existing check on the stored name. This needs the assertFalse static import, which the file does not have yet. No existing check is loosened: every toast comparison stays, and the name check stays in place.

The new tests need their own e-mail addresses, profile5, profile6 and profile7. Users from other tests must not leak state through Screens.store(), even though Robolectric probably gives each test a fresh stand-in anyway. The birth edge case deserves a thought. chooseBirth computes its expectation from today's calendar, and fillAll returns that value. So the reopened form and the second save are compared against the same string, even if the test runs close to midnight, as long as both steps happen within one test.

The class header describes the helpers and what the tests cover, so it grows a sentence about fillAll, stored, the reload check, the partial save and the unsaved exit. That keeps the comment true. Nothing outside this test class changes, no production code is touched, and no helper from Screens, Ui or Host is added or altered. Every call the new tests make is one the file already makes in the same form.

@@ -5,7 +5,10 @@
  * avatar can be chosen from a server list. openProfile, build and save work in that order:
  * openProfile captures the request intent, build creates the form from it and settles its loading,
  * and save taps the operate button and returns the toast. Tests that check the tab replay the
- * captured request on main with receiveResult so the tab's refresh runs.
+ * captured request on main with receiveResult so the tab's refresh runs. fillAll and stored share
+ * the complete profile of the full-save tests, which also check that a saved profile loads back
+ * into the form, that a later save changes only what was edited, and that leaving unsaved writes
+ * nothing.
  */
 package com.jalneza.ictpapp.account;
 
@@ -33,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,36 @@
         return Utils.getDate(c.getTime());
     }
 
+    /**
+     * Fills every field of the form with one complete profile and returns the birth as the form
+     * shows it. After a save, stored(uid) reads
+     * "Ann|Lee|安|李|US|女|" + birth + "|北京市海淀区|13800000000".
+     */
+    private static String fillAll(PersonDatumActivity p) {
+        Screens.type(p, R.id.et_name, "Ann");
+        Screens.type(p, R.id.et_surname, "Lee");
+        Screens.type(p, R.id.et_chinese_name, "安");
+        Screens.type(p, R.id.et_chinese_surname, "李");
+        // Picking entry 1 stores the country code "US", not the shown name "美国".
+        Screens.choose(p, R.id.tv_nationality, CountryDialog.class, 1);
+        Screens.tap(p, R.id.tv_sex);
+        Screens.tap(Screens.dialog(), R.id.tv_woman);
+        String birth = chooseBirth(p, 30);
+        Screens.type(p, R.id.et_address, "北京市海淀区");
+        Screens.type(p, R.id.et_phone, "13800000000");
+        return birth;
+    }
+
+    /**
+     * Joins the nine stored profile fields of the user with "|" so one assertion checks them all
+     * in form order.
+     */
+    private static String stored(String uid) {
+        Store.User user = Screens.store().users.get(uid);
+        return String.join("|", user.name, user.surname, user.cname, user.csurname, user.nationality,
+                user.sex, user.birth, user.address, user.phone);
+    }
+
     @Test
     public void editsTheProfileAndTheMyTabShowsTheNewName() {
         String uid = Screens.signIn("profile1@example.com").id;
@@ -82,29 +116,57 @@
         // A fresh user's form already shows a nationality.
         assertEquals("中国", Screens.text(p, R.id.tv_nationality));
 
-        Screens.type(p, R.id.et_name, "Ann");
-        Screens.type(p, R.id.et_surname, "Lee");
-        Screens.type(p, R.id.et_chinese_name, "安");
-        Screens.type(p, R.id.et_chinese_surname, "李");
-        // Picking entry 1 stores the country code "US", not the shown name, as the joined
-        // assertion below checks.
-        Screens.choose(p, R.id.tv_nationality, CountryDialog.class, 1);
-        Screens.tap(p, R.id.tv_sex);
-        Screens.tap(Screens.dialog(), R.id.tv_woman);
-        String birth = chooseBirth(p, 30);
-        Screens.type(p, R.id.et_address, "北京市海淀区");
-        Screens.type(p, R.id.et_phone, "13800000000");
+        String birth = fillAll(p);
         assertEquals("修改成功", save(p));
 
         assertTrue(p.isFinishing());
-        Store.User user = Screens.store().users.get(uid);
-        // Joining the nine stored fields with "|" lets one assertion check them all in form order.
-        assertEquals("Ann|Lee|安|李|US|女|" + birth + "|北京市海淀区|13800000000", String.join("|", user.name, user.surname,
-                user.cname, user.csurname, user.nationality, user.sex, user.birth, user.address, user.phone));
+        assertEquals("Ann|Lee|安|李|US|女|" + birth + "|北京市海淀区|13800000000", stored(uid));
         // Replaying the form's result on the original request makes the tab reload and show the
         // new name.
         shadowOf(main).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         Host.idleUntil(() -> Ui.center(main).contains("Ann Lee"));
+    }
+
+    @Test
+    public void aSavedProfileReopensWithEveryFieldFilledIn() {
+        Screens.signIn("profile5@example.com");
+        MainActivity main = Ui.myTab();
+        ShadowActivity.IntentForResult req = openProfile(main);
+        PersonDatumActivity p = build(req);
+        String birth = fillAll(p);
+        assertEquals("修改成功", save(p));
+        shadowOf(main).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        Host.idleUntil(() -> Ui.center(main).contains("Ann Lee"));
+
+        // A second visit loads the stored profile back into every field of the form.
+        PersonDatumActivity again = build(openProfile(main));
+        assertEquals("Ann", Screens.text(again, R.id.et_name));
+        assertEquals("Lee", Screens.text(again, R.id.et_surname));
+        assertEquals("安", Screens.text(again, R.id.et_chinese_name));
+        assertEquals("李", Screens.text(again, R.id.et_chinese_surname));
+        // The stored code "US" is shown by its country name, as entry 1 of the picker shows it.
+        assertEquals("美国", Screens.text(again, R.id.tv_nationality));
+        assertEquals("女", Screens.text(again, R.id.tv_sex));
+        assertEquals(birth, Screens.text(again, R.id.tv_birth));
+        assertEquals("北京市海淀区", Screens.text(again, R.id.et_address));
+        assertEquals("13800000000", Screens.text(again, R.id.et_phone));
+    }
+
+    @Test
+    public void changingOneFieldOfASavedProfileKeepsTheOthers() {
+        String uid = Screens.signIn("profile6@example.com").id;
+        MainActivity main = Ui.myTab();
+        PersonDatumActivity p = build(openProfile(main));
+        String birth = fillAll(p);
+        assertEquals("修改成功", save(p));
+
+        // The second save changes only the phone; every other field keeps what the first wrote,
+        // including the country code rather than its shown name.
+        PersonDatumActivity again = build(openProfile(main));
+        Screens.type(again, R.id.et_phone, "13911111111");
+        assertEquals("修改成功", save(again));
+        assertTrue(again.isFinishing());
+        assertEquals("Ann|Lee|安|李|US|女|" + birth + "|北京市海淀区|13911111111", stored(uid));
     }
 
     @Test
@@ -115,6 +177,8 @@
         Screens.store().users.get(uid).nationality = "";
         PersonDatumActivity p = build(openProfile(Ui.myTab()));
         assertEquals("英文名不能为空", save(p));
+        // A refused save leaves the form open for the user to go on filling it in.
+        assertFalse(p.isFinishing());
         Screens.type(p, R.id.et_name, "Bo");
         assertEquals("英文姓不能为空", save(p));
         Screens.type(p, R.id.et_surname, "Wu");
@@ -132,8 +196,24 @@
         assertEquals("地址不能为空", save(p));
         Screens.type(p, R.id.et_address, "上海");
         assertEquals("电话不能为空", save(p));
-        // None of the refused saves reached the store; the user's name is still empty.
+        // None of the refused saves reached the store or closed the form; the user's name is
+        // still empty.
+        assertFalse(p.isFinishing());
         assertEquals("", Screens.store().users.get(uid).name);
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() {
+        String uid = Screens.signIn("profile7@example.com").id;
+        PersonDatumActivity p = build(openProfile(Ui.myTab()));
+        Screens.type(p, R.id.et_name, "Cy");
+        Screens.type(p, R.id.et_phone, "13700000000");
+        Screens.tap(p, R.id.ll_back);
+        assertTrue(p.isFinishing());
+        // The typed values were never saved; a fresh user has neither a name nor a phone, which is
+        // why the incomplete saves above ask for both.
+        assertEquals("", Screens.store().users.get(uid).name);
+        assertEquals("", Screens.store().users.get(uid).phone);
     }
 
     @Test
